The playing speed and sleep timer forms both send their result back to the fullscreen player, which reads the two results in separate, nearly identical ways. If either form is confirmed with its field present but no option in it, reading the result throws instead of being ignored. The playing speed also accepts any text that parses as a number, so zero, a negative number or NaN reaches the view model as a speed. Please have both results read the same way, and silently ignore empty submissions and impossible speeds. Valid picks must keep working exactly as now.

The fragment listens to `eventDelegate.events`, keeps the `OnActivityResult` events and maps each of them to an `AudioAction` or to null. Request code 11 stands for the playing speed form and 12 for the sleep timer form. In both cases the result must be `Activity.RESULT_OK`, the `"resultData"` bundle is decoded as `DynamicFormResultData`, and the first `Value.SetValue` with the expected name supplies the answer.

The weak point is how that answer is taken out. Both branches end in `?.value?.first()`. The safe calls cover a missing intent, a missing bundle and a missing field, but `first()` on an empty collection throws `NoSuchElementException`. A form that is confirmed with its field present and nothing selected is exactly that case, so the safe-call chain looks complete while one ordinary input still escapes it.

The exception is raised inside the `mapNotNull` lambda, so it surfaces while the flow is being collected in `scopeCreated`. It is not turned into a null that `mapNotNull` would drop. At best the collection ends and later form results go unanswered; more probably the exception reaches the scope's handler and the app crashes. Which of the two happens depends on `acceptIntents`, but neither is acceptable for an empty choice.

The second gap concerns only the playing speed. `toFloatOrNull()` answers whether the text is a number, not whether it is a usable speed. It returns null for "fast", but it happily parses "0", "-1" and "NaN". Each of these becomes an `OnPlayingSpeedPicked` action today, and the view model is left to deal with a rate at which nothing can be played.

Replacing `first()` with `firstOrNull()` in two places would stop the exception, and it is the smallest fix available. I don't want to stop there, because the two branches repeat the same decoding and lookup and differ only in the request code, the field name and the final conversion. The same mistake sits in both of them precisely because the code was repeated, and the next correction would again have to be made twice.

So I split the work by what really varies. A private enum, `PlayerForm`, pairs each request code with its field name: 11 with "playingSpeed" and 12 with "sleepTimer". A helper on `Intent`, `readFirstValue`, does the decoding and the lookup for any field name. What remains in the flow is a short `when` that turns the text into the right action. The bare numbers 11 and 12 also gain a name, so the comment above the function no longer has to explain them.

I considered giving each enum entry its own function that builds the action. With two forms that adds indirection without saving anything, and it would spread the mapping to `AudioAction` away from the flow that feeds the view model. An exhaustive `when` over the enum has a further benefit: used as an expression, it makes the compiler demand a branch if a third form is ever added.

Take a playing speed result with code 11, `RESULT_OK` and the single value "1.5". Today the text is parsed to 1.5f and `OnPlayingSpeedPicked(1.5f)` is emitted. Under the new code `PlayerForm.fromRequestCode(11)` gives `PLAYING_SPEED`, `readFirstValue("playingSpeed")` gives "1.5", and `toPlayingSpeed()` returns 1.5f because it is finite and greater than zero. The action is the same.

Now take the same result with an empty collection in the field. Today `first()` throws. In the new code `firstOrNull()` returns null, the lambda returns null through `return@mapNotNull null`, and the event is dropped while the collection carries on. With the value "-1", today's code emits `OnPlayingSpeedPicked(-1.0f)`, whereas the new check rejects it and nothing is emitted.

The check needs both of its conditions. `speed > 0f` rules out zero, negative numbers and NaN, since every ordered comparison with NaN is false. It would still let positive infinity through, and "Infinity" is a text that `toFloatOrNull()` accepts, so `isFinite()` is needed as well. I set no upper limit, because the form decides which speeds it offers and a guessed maximum here could reject a legitimate one.

The sleep timer value stays an unparsed string. The present code passes it on as submitted, so the fragment has no knowledge of its format, and inventing a validity rule for it would be a guess. The only sleep timer result that changes is the empty one. An empty string inside a non-empty collection still reaches the view model as it does now.

Some details of the lookup have to survive the move. The name filter runs before the search for a `Value.SetValue`, so a value of another type with the same name is still skipped. If several fields match, the first one still wins, and I deliberately do not fall through to a later field when the first is empty, because that would be a new rule. Results other than `RESULT_OK` and unknown request codes keep being dropped, only now by a `filter` and by `fromRequestCode` returning null.

Since the function now deals with form results and nothing else, I rename it to `collectFormResults`. It is private, so only the call in `onCreate` and the comment on `eventDelegate` have to follow. The file's opening comment should also mention that unusable submissions are skipped. The rest of the program opens this screen through `FullscreenPlayerRoute` and a test reads the player state through `viewModel`; neither depends on the private function.

A test should push `OnActivityResult` events through the fragment and check the actions the view model receives. The cases worth pinning are "1.5" for code 11, an arbitrary string for code 12, an empty collection for each code, and "0", "-1", "NaN" and "Infinity" as speeds. The most valuable one sends an empty submission followed by a valid pick, because it proves that the collection survives the first event. A cancelled result and an unknown request code round off the set.

@@ -1,7 +1,8 @@
 /*
  * Shows the fullscreen audio player as Compose content inside an MVI fragment driven by
  * FullscreenPlayerViewModel. On create, it turns activity results from two dynamic forms into view
- * model actions. On start, it sends a play action. While rendering, it runs navigation commands
+ * model actions, skipping submissions without a usable value. On start, it sends a play action.
+ * While rendering, it runs navigation commands
  * and shows toasts taken from the view state. From Oreo on, attaching the fragment makes the
  * host's navigation bar black with light icons. FullscreenPlayerRoute lets the router build new
  * instances.
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Parcelable
@@ -50,7 +52,7 @@
 
     /**
      * This one instance is added to the fragment's delegates in prepareDelegates and is also the
-     * source of the result events read in collectDataFromDelegate.
+     * source of the result events read in collectFormResults.
      */
     private val eventDelegate = FragmentEventDelegate()
 
@@ -71,7 +73,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         with(viewModel) {
-            collectDataFromDelegate()
+            collectFormResults()
         }
     }
 
@@ -82,51 +84,48 @@
         viewModel.acceptIntents(scopeStarted, flowOf(AudioAction.PlayClicked))
     }
 
-    // Turns the results of the playing speed (11) and sleep timer (12) forms into actions
-    private fun FullscreenPlayerViewModel.collectDataFromDelegate() = acceptIntents(
+    /**
+     * Turns the results of the forms in PlayerForm into actions. Results that are not RESULT_OK,
+     * belong to another request code or hold no usable value are dropped.
+     */
+    private fun FullscreenPlayerViewModel.collectFormResults() = acceptIntents(
         scopeCreated,
-        *arrayOf(
-            eventDelegate.events
-                .filterIsInstance<FragmentEventDelegate.Event.OnActivityResult>()
-                .mapNotNull {
-                    when {
-                        // Reads the "resultData" bundle extra, decodes it as
-                        // DynamicFormResultData, takes the first SetValue named "playingSpeed" and
-                        // parses its first string as a float. For example, "1.5" becomes
-                        // OnPlayingSpeedPicked(1.5f). A non-numeric string or a missing field
-                        // gives null, which mapNotNull drops.
-                        it.requestCode == 11 && it.resultCode == Activity.RESULT_OK -> {
-                            val resultData = it.data?.getBundleExtra("resultData")?.let { bundle ->
-                                decodeFromBundle(BundleCodec(BundleSerializers), bundle, DynamicFormResultData::class, 0)
-                            } as DynamicFormResultData?
-                            resultData?.data?.let { values ->
-                                (values.filter { value -> value.name.contentEquals("playingSpeed") }
-                                    .firstOrNull { value -> value is Value.SetValue } as? Value.SetValue)
-                                    ?.value?.first()?.toFloatOrNull()
-                            }?.let {
-                                AudioAction.OnPlayingSpeedPicked(it)
-                            }
-                        }
-                        // Decodes the result the same way, but looks for "sleepTimer" and passes
-                        // its first string on unparsed. Results that are not RESULT_OK, and any
-                        // other request code, map to null and are dropped.
-                        it.requestCode == 12 && it.resultCode == Activity.RESULT_OK -> {
-                            val resultData = it.data?.getBundleExtra("resultData")?.let { bundle ->
-                                decodeFromBundle(BundleCodec(BundleSerializers), bundle, DynamicFormResultData::class, 0)
-                            } as DynamicFormResultData?
-                            resultData?.data?.let { values ->
-                                (values.filter { value -> value.name.contentEquals("sleepTimer") }
-                                    .firstOrNull { value -> value is Value.SetValue } as? Value.SetValue)
-                                    ?.value?.first()
-                            }?.let {
-                                AudioAction.OnSleepTimerPicked(it)
-                            }
-                        }
-                        else -> null
-                    }
+        eventDelegate.events
+            .filterIsInstance<FragmentEventDelegate.Event.OnActivityResult>()
+            .filter { it.resultCode == Activity.RESULT_OK }
+            .mapNotNull { event ->
+                val form = PlayerForm.fromRequestCode(event.requestCode) ?: return@mapNotNull null
+                val value = event.data?.readFirstValue(form.fieldName) ?: return@mapNotNull null
+                when (form) {
+                    PlayerForm.PLAYING_SPEED ->
+                        value.toPlayingSpeed()?.let { AudioAction.OnPlayingSpeedPicked(it) }
+                    // Passed on unparsed, as the form submitted it.
+                    PlayerForm.SLEEP_TIMER -> AudioAction.OnSleepTimerPicked(value)
                 }
-        )
+            }
     )
+
+    /**
+     * Decodes the "resultData" bundle extra as DynamicFormResultData and gives the first string of
+     * the first SetValue named fieldName. Gives null when the extra or the field is missing, and
+     * when the field was submitted with nothing in it.
+     */
+    private fun Intent.readFirstValue(fieldName: String): String? {
+        val resultData = getBundleExtra("resultData")?.let { bundle ->
+            decodeFromBundle(BundleCodec(BundleSerializers), bundle, DynamicFormResultData::class, 0)
+        } as DynamicFormResultData?
+        val field = resultData?.data
+            ?.filter { value -> value.name.contentEquals(fieldName) }
+            ?.firstOrNull { value -> value is Value.SetValue } as? Value.SetValue
+        return field?.value?.firstOrNull()
+    }
+
+    /**
+     * Parses a playing speed, so "1.5" becomes 1.5f. Text that is not a number gives null, and so
+     * do zero, negative, infinite and NaN values, at which nothing can be played.
+     */
+    private fun String.toPlayingSpeed(): Float? =
+        toFloatOrNull()?.takeIf { speed -> speed.isFinite() && speed > 0f }
 
     /**
      * Keeps the base delegates and appends eventDelegate, so its result events are part of the
@@ -164,6 +163,21 @@
         }
     }
 
+    /**
+     * Dynamic forms whose results the player handles. The request code tells which form a result
+     * comes from, and the field name tells which of its values holds the picked option.
+     */
+    private enum class PlayerForm(val requestCode: Int, val fieldName: String) {
+        PLAYING_SPEED(requestCode = 11, fieldName = "playingSpeed"),
+        SLEEP_TIMER(requestCode = 12, fieldName = "sleepTimer");
+
+        companion object {
+            /** Gives null for a request code that belongs to none of the forms. */
+            fun fromRequestCode(requestCode: Int): PlayerForm? =
+                values().firstOrNull { form -> form.requestCode == requestCode }
+        }
+    }
+
     @Parcelize
     class FullscreenPlayerRoute : FragmentContentFactory<FullscreenPlayerDialogFragment>(), Parcelable {
         /**
